The lookups that turn a provisioning method number or a last certification decision number into a risk level each spell out their own one-based offset arithmetic and bounds checks, in two different shapes, with the admin-direct fallback hand-indexed as well. The update date also sits after the methods with a different indentation from the rest of the class. The class should read as one consistent, plainly laid out value object, with numbered lookups written once and clearly. Every level returned, the null handling and the serialized fields must stay exactly as they are.

Two public methods map a one-based number onto a slot of an `Integer[]`. `getProvisioningMethodRiskLevel` returns null for a null method. Otherwise it checks `method >= 1 && method <= provisioningMethodRiskLevels.length` and reads `provisioningMethodRiskLevels[method - 1]`. If the check fails, it reads `provisioningMethodRiskLevels[RiskConstants.PROV_METHOD_ADMIN_DIRECT - 1]`. `getCertificationDecisionRiskLevel` states the same idea inverted: `decision == null || decision < 1 || decision > certificationDecisionRiskLevels.length` picks `neverCertifiedRiskLevel`, and otherwise it reads `certificationDecisionRiskLevels[decision - 1]`. That makes three hand-written `- 1` offsets and two bounds checks with opposite polarity for one rule: a slot is numbered from one.

The two arrays are the only part of the class indexed by position, and the numbering is a domain fact set out in their field comments. I want that fact written once. I will add two small private static helpers. `hasNumber(Integer[] levels, int number)` says whether a one-based number has a slot. `levelOf(Integer[] levels, int number)` returns the level in that slot. Both methods then read as "if the number has a slot, take its level, else the fallback", and the admin-direct fallback becomes `levelOf(provisioningMethodRiskLevels, RiskConstants.PROV_METHOD_ADMIN_DIRECT)` with no arithmetic at the call site.

I considered one helper that takes a fallback argument, such as `levelByNumber(levels, number, fallback)`. It would evaluate the admin-direct fallback eagerly. With a configuration holding a shortened array, that means a lookup for a valid method would still index the admin-direct slot and could throw, which the current code never does. I also considered using a null result to mean "out of range". That would make a null stored in a valid slot fall through to the admin-direct level, where today it comes back as null. Keeping "has a slot" and "read the slot" as two separate calls inside the existing ternaries keeps evaluation lazy and the results identical, so I prefer it.

The null handling stays as it is. The provisioning method keeps its early `return null`, so `hasNumber` only sees a non-null value and the unboxing to `int` is safe. In the decision method I write `decision != null && hasNumber(...)`. That short-circuits exactly as the old `decision == null || ...` did and gives `neverCertifiedRiskLevel` for none. `RiskConstants.PROV_METHOD_ADMIN_DIRECT` is already used as an array index less one, so it is an int-compatible constant and passes to the `int` parameter unchanged.

Some examples with the default arrays. Method 2 passes the check today and gives `provisioningMethodRiskLevels[1]`, which is `RISK_LEVEL_LOW`. The new lines give `levelOf(..., 2)`, the same slot. Method 9 fails the bounds check today and gives the admin-direct slot. In the new code `hasNumber` is false for 9 and `levelOf` reads that same slot. Decision 2 gives `RISK_LEVEL_HIGH` both ways. Decision 0 and a null decision both give `neverCertifiedRiskLevel`, which defaults to `RISK_LEVEL_MEDIUM`.

The second awkwardness is `updateDate`. Its field and accessors come after the risk lookups, indented with spaces while everything else uses tabs, so the date looks like an afterthought. I will declare the field directly after `neverCertifiedRiskLevel`, tab-indented, and place its getter and setter after the other plain accessors and before the lookups. The class is bound with `XmlAccessType.FIELD`, so the fields are what gets written. I am careful to keep `updateDate` as the last field declared, which keeps the declaration order of the serialized fields the same as today. Its name and type also stay unchanged, so `riskConfig.setUpdateDate(new Date())` and the test's `getUpdateDate()` check work as before.

Nothing public changes. The helpers are private and static, so the field-based binding ignores them. The other public methods keep their names and signatures, so the catalog default setup and the item, provisioning and certification risk assignments in the risk utilities behave as before. The field comments describing the numbering remain true. I will put the one-based rule in the helper's comment, so the comments on the lookups need no change.

A test should pin down the equivalence at the edges. For each array it should check numbers 1 and `length`, plus 0 and `length + 1`. It should also check a null method, which must give null, and a null decision, which must give the never-certified level. A case with an unknown method number should assert that the admin-direct level comes back.

One more worthwhile test is a configuration whose arrays were replaced through binding. For example, a stored configuration with fewer provisioning slots should behave the same way before and after the change for an in-range method. That confirms the fallback is still only read when it is needed.

@@ -26,6 +26,7 @@
 	private Integer[] certificationDecisionRiskLevels = { RiskConstants.RISK_LEVEL_LOW, RiskConstants.RISK_LEVEL_HIGH,
 			RiskConstants.RISK_LEVEL_MEDIUM };
 	private Integer neverCertifiedRiskLevel = RiskConstants.RISK_LEVEL_MEDIUM;
+	private Date updateDate;
 
 	public Integer getDefaultRoleRiskLevel() {
 		return defaultRoleRiskLevel;
@@ -51,28 +52,36 @@
 		this.defaultEntitlementDefinitionRiskLevel = defaultEntitlementDefinitionRiskLevel;
 	}
 
+	public Date getUpdateDate() {
+		return updateDate;
+	}
+
+	public void setUpdateDate(Date updateDate) {
+		this.updateDate = updateDate;
+	}
+
 	/** The risk of a provisioning method; none for no method. */
 	public Integer getProvisioningMethodRiskLevel(Integer method) {
 		if (method == null) {
 			return null;
 		}
-		return method >= 1 && method <= provisioningMethodRiskLevels.length ? provisioningMethodRiskLevels[method - 1]
-				: provisioningMethodRiskLevels[RiskConstants.PROV_METHOD_ADMIN_DIRECT - 1];
+		return hasNumber(provisioningMethodRiskLevels, method) ? levelOf(provisioningMethodRiskLevels, method)
+				: levelOf(provisioningMethodRiskLevels, RiskConstants.PROV_METHOD_ADMIN_DIRECT);
 	}
 
 	/** The risk of a last certification decision; the never-certified risk for none. */
 	public Integer getCertificationDecisionRiskLevel(Integer decision) {
-		return decision == null || decision < 1 || decision > certificationDecisionRiskLevels.length
-				? neverCertifiedRiskLevel : certificationDecisionRiskLevels[decision - 1];
+		return decision != null && hasNumber(certificationDecisionRiskLevels, decision)
+				? levelOf(certificationDecisionRiskLevels, decision) : neverCertifiedRiskLevel;
 	}
 
-    private Date updateDate;
+	/** Whether a one-based number, as methods and decisions are numbered, has a slot in the levels. */
+	private static boolean hasNumber(Integer[] levels, int number) {
+		return number >= 1 && number <= levels.length;
+	}
 
-    public Date getUpdateDate() {
-        return updateDate;
-    }
-
-    public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
-    }
+	/** The level in the slot of a one-based number. */
+	private static Integer levelOf(Integer[] levels, int number) {
+		return levels[number - 1];
+	}
 }
